The clear icon that setupClearButtonWithAction adds shows in every field that has text, even when the user is working in another one. On a form with several filled fields, that means a row of crosses, each of which can wipe its field with one stray tap. Callers should be able to ask for the icon to show only while its field has focus. With that choice, a tap in an unfocused field must not clear it, the icon must be right from the start, and a focus listener already set must keep working. Existing calls must behave as they do now.

Today the only thing that decides whether the clear icon shows is the text. afterTextChanged picks R.drawable.ic_clear when the editable is non-empty and the id 0 otherwise, then writes the result into the right compound drawable slot. Focus plays no part, so every field that has received text keeps its cross until it is emptied. setupClearButtonWithAction takes no arguments, so a caller has no way to ask for anything else.

The touch side is just as unaware of focus. On a release it compares event.rawX with the right edge minus compoundPaddingRight and empties the field when the position is at or beyond that limit. It never asks whether an icon is there. If I hid the icon in unfocused fields and did nothing else, the right padding would still act as an invisible clear button, which is worse than a visible one. The option therefore has to govern both the drawing and the tap.

I add a Boolean parameter, onlyWhileFocused, with the default false. Kotlin calls without arguments still compile and get today's rule. I also put @JvmOverloads on the function, because a default argument alone would remove the one-parameter JVM method that any Java caller would use. A separate second function would be possible, but it would need the same text watcher and touch listener, so an option on the existing one is the smaller step.

The icon now has to be refreshed from more than one event: a text change, a focus change and the setup itself. The drawing code lives inside afterTextChanged, and calling a TextWatcher method by hand from a focus callback would be confusing. I move that code into a private extension, updateClearIcon, which reads text and isFocused from the field. As it runs on a field that is known to exist, the repeated weakEditText.get() calls and the array of four nulls are no longer needed, and the Drawable import goes with them. The icon size still comes from textSize, and the other three compound drawables are still passed back as they are. An id of 0 still goes to getDrawableCompat when no icon is wanted, exactly as it does for empty text now, so I rely on nothing new there.

For focus changes I need an OnFocusChangeListener, and a view holds only one. Overwriting it silently would break a caller that validates input when focus leaves, for example. So I read the existing listener first and call it from mine with the same arguments. I install mine only when the option is on, so fields with the default never have their focus listener touched. A listener that is set after the setup call still replaces mine, and I cannot prevent that from here, so the KDoc tells callers to set theirs first.

Take a field that receives the text "Berlin" while it has no focus. Under the present lines the editable is non-empty, the id is R.drawable.ic_clear and the cross appears. With onlyWhileFocused set to true, the text condition holds but isFocused is false, so the id is 0 and the right slot gets no icon. When the field gains focus, the focus listener runs the same check, which now passes, and the cross appears. With the default false, the focus part of the condition is always satisfied and the cross appears at once, as today.

For the tap, take right as 500, compoundPaddingRight as 60 and a release at rawX 450. The limit is 440, so the present code clears the text whether or not the field has focus. With the option on and the field unfocused, the new check fails first, the text stays, and the listener returns false so that the field can handle the touch and normally take focus. With the field focused, or with the option off, 450 is still at or beyond 440 and the text is cleared.

One more case is a field that already has text and focus when setup runs. Neither listener fires for a state that already exists, so with the option on I call updateClearIcon once at the end of the setup. I do not do this for the default mode, because prefilled fields there currently get their icon only on the next text change, and existing screens should not look different.

Tests should pin both modes. With the option on, I would check the right compound drawable for a focused and an unfocused field with text, after focus moves in each direction, and straight after setup. I would also check that a release in the right padding of an unfocused field keeps the text, and that a focus listener set earlier is still called. With the option off, an unfocused field with new text should still show the icon and clear on a tap.

@@ -1,10 +1,10 @@
 /*
  * Extension functions for EditText: one tints the background to signal an error, and the other
- * adds a right-side clear icon that shows while there is text and empties the field when tapped.
+ * adds a right-side clear icon that shows while there is text (optionally only with focus) and
+ * empties the field when tapped.
  */
 package de.lanrovo.coreandroid.ui.extensions
 
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -30,9 +30,14 @@
 
 /**
  * Sets up a cross button inside the [EditText] which when clicked makes it clear its text.
+ *
+ * The button shows while there is text. With [onlyWhileFocused] the field must also have focus, and
+ * a tap in an unfocused field leaves its text alone. That mode uses the field's focus listener: one
+ * set before this call keeps working, one set afterwards replaces it.
  */
-fun EditText.setupClearButtonWithAction() {
-    // Both listeners reach the field only through this reference, and each use allows for get()
+@JvmOverloads
+fun EditText.setupClearButtonWithAction(onlyWhileFocused: Boolean = false) {
+    // The listeners look up the field through this reference, and each use allows for get()
     // returning null.
     val weakEditText = this.asWeakReference()
 
@@ -40,23 +45,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(editable: Editable?) {
-            // The icon resource is chosen only for non-empty text; otherwise the id is 0.
-            val clearIcon = if (editable != null && editable.isNotEmpty()) R.drawable.ic_clear else 0
-            val clearIconDrawable = weakEditText.get()?.context?.getDrawableCompat(clearIcon)?.mutate()
-            // The icon is square and sized to the text size in pixels, so a textSize of 42.0 gives
-            // 0,0,42,42 bounds. setCompoundDrawables draws with these bounds.
-            val clearIconSize = weakEditText.get()?.textSize?.toInt() ?: 0
-            clearIconDrawable?.setBounds(0, 0, clearIconSize, clearIconSize)
-
-            // The four-null fallback keeps indices 0 to 3 valid when the reference is cleared.
-            val compoundDrawables = weakEditText.get()?.compoundDrawables ?: arrayOf<Drawable?>(null, null, null, null)
-
-            // Only the right slot (index 2 of left, top, right, bottom) is replaced, so any other
-            // compound drawables are kept.
-            weakEditText.get()?.setCompoundDrawables(
-                compoundDrawables[0], compoundDrawables[1],
-                clearIconDrawable, compoundDrawables[3]
-            )
+            weakEditText.get()?.updateClearIcon(onlyWhileFocused)
         }
     })
 
@@ -66,8 +55,10 @@
                 val editText = weakEditText.get()
                 // A release counts as a tap on the icon when rawX is at or beyond right minus the
                 // right compound padding. For example, with right 500 and padding 60, any rawX of
-                // 440 or more clears the text.
-                if (event.rawX >= (editText?.right ?: 0) - (editText?.compoundPaddingRight ?: 0)) {
+                // 440 or more clears the text. With onlyWhileFocused an unfocused field shows no
+                // icon, so there a release never counts.
+                val canClear = !onlyWhileFocused || editText?.isFocused == true
+                if (canClear && event.rawX >= (editText?.right ?: 0) - (editText?.compoundPaddingRight ?: 0)) {
                     editText?.setText("")
                     // The click is reported and the touch is consumed. Other events return false,
                     // so normal editing continues.
@@ -78,4 +69,34 @@
             return false
         }
     })
+
+    if (onlyWhileFocused) {
+        // A view holds only one focus listener, so the one set earlier is called from here.
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            weakEditText.get()?.updateClearIcon(onlyWhileFocused)
+            previousListener?.onFocusChange(view, hasFocus)
+        }
+        // No listener fires for text and focus that the field already has.
+        updateClearIcon(onlyWhileFocused)
+    }
 }
+
+/**
+ * Shows the clear icon while there is text and, with [onlyWhileFocused], focus; otherwise removes it.
+ */
+private fun EditText.updateClearIcon(onlyWhileFocused: Boolean) {
+    val isIconVisible = !text.isNullOrEmpty() && (!onlyWhileFocused || isFocused)
+    // The icon resource is chosen only for a visible icon; otherwise the id is 0.
+    val clearIcon = if (isIconVisible) R.drawable.ic_clear else 0
+    val clearIconDrawable = context.getDrawableCompat(clearIcon)?.mutate()
+    // The icon is square and sized to the text size in pixels, so a textSize of 42.0 gives
+    // 0,0,42,42 bounds. setCompoundDrawables draws with these bounds.
+    val clearIconSize = textSize.toInt()
+    clearIconDrawable?.setBounds(0, 0, clearIconSize, clearIconSize)
+
+    // Only the right slot (index 2 of left, top, right, bottom) is replaced, so any other
+    // compound drawables are kept.
+    val drawables = compoundDrawables
+    setCompoundDrawables(drawables[0], drawables[1], clearIconDrawable, drawables[3])
+}
